The order detail screen decides what its two bottom buttons do by reading the label each one currently shows. Only some statuses set those labels. For statuses 2 and 5 neither button is touched, and for status 3 the first one is not. In those cases the buttons keep whatever text and visibility the layout gives them, and a click runs whatever that text happens to match. The buttons also sit there before the order has loaded.

The buttons should follow the order's status. Each status should offer only its own actions. Buttons with no action, and buttons shown before the detail arrives, should be hidden and do nothing.

Today the two tabs, tv_tab1 and tv_tab2, share one click handler. That handler ignores which tab was pressed and reads the text on it instead. "取消订单" must match exactly and leads to cancelOrder. Text containing "立即支付" opens the pay-type dialog, "确认收货" leads to confirmReceive, and "立即评价" starts the evaluation screen with request code 101. The label is therefore both what the user reads and the only record of what the tab is for.

The labels are written inside the status branches of setViewdata, and not consistently. Status 1 makes both tabs visible and labels them cancel and pay. Status 3 shows and relabels only tv_tab2, and the existing comment says outright that tv_tab1 keeps its layout state. Status 4 does the same with "立即评价". Statuses 2 and 5 do not touch either tab, and a status outside 1 to 5 leaves everything untouched.

In all of those cases the tabs show whatever the layout started with. Because routing goes by text, a click then runs whatever that text matches, whether or not the action makes sense for the order. Whether the layout's default text actually matches one of the four labels still has to be checked, but the design allows it.

Take a shipped order with status "3". tv_tab2 reads "确认收货" and works. tv_tab1 is in its layout state, and if that state were a visible "取消订单", tapping it would send Order_Cancel for an order that has already shipped. Now take status "2". Neither tab is configured, so both show their layout text and behave accordingly.

There is also the window before loading. The detail request is asynchronous, and every action reads orderBean, which stays null until setViewdata runs. It stays null for good if the network check fails or the reply is empty or carries a code other than "200". Any tab the layout shows during that window can be tapped. If its text matches cancel, receipt or evaluation, the handler dereferences orderBean and crashes.

The cause in both cases is that the tab's purpose lives in its label, and the label is only ever written for some statuses. So I want the purpose stored separately and assigned for every status. I will keep one action per tab, as a small set of int constants: none, cancel, pay, receive and evaluate. I will also add one place that maps a status to the pair of actions. Status 1 gets cancel and pay. Status 3 gets none and receive. Status 4 gets none and evaluate. Every other status, including 2, 5 and unknown values, gets none and none.

A second helper applies an action to a tab. No action hides the tab with GONE. Any other action makes it VISIBLE and sets the label from the action. The texts stay exactly as they are today, so the user sees the same words on the same tabs for statuses 1, 3 and 4.

The click handler becomes a switch on the view id. Each tab case runs the action stored for that tab, and the branches keep their current bodies: cancelOrder, dialogPay.showPayTypeDialog(false), confirmReceive, and the startActivityForResult call with 101. The no-action case does nothing.

I considered keeping the label routing and only filling in the missing branches, for example giving status 2 and 5 explicit hiding and tv_tab1 a hide in status 3. That would close today's cases. But the next status added or relabelled would quietly reintroduce the coupling. The equals-versus-contains mix in the handler would also stay, where a label that merely contains one of the words triggers that action. An enum would also work, but plain int constants and switches are closer to how this file already encodes the pay_way values, and they need nothing new imported.

The tab lines in the status 1, 3 and 4 branches go away, and one call to the status mapping follows the if-chain, passing the same state string. That call sits inside the check that bean.order is non-empty, next to the other per-order fields. If bean.order is empty, the tabs stay as initView left them.

initView now hides both tabs right after attaching the listener, by applying the no-action value. Both action fields also start at none. Before the detail loads, and forever if it never loads, the tabs are hidden and a stray click does nothing, so orderBean is never read there. setViewdata runs from the network callback after initView, so the later call wins.

The comment in initView that says the handler tells the tabs apart by label becomes false and needs rewriting. So does the status 2 comment that says the tabs stay as the layout declares them, and the setViewdata comment that says status picks tab labels and an unknown status leaves them untouched. The header comment that says the tabs route by their shown text needs the same fix.

Two cases now behave differently. Statuses 2 and 5, and any unknown value, hide both tabs, and statuses 3 and 4 hide tv_tab1 instead of leaving it as it was. That is the point of the task. Everything the user could rightly do before still works: cancelling and paying on an unpaid order, confirming receipt on a shipped one, and evaluating a finished one. The existing launch from the goods list with the "orderId" extra is unaffected.

A test should load a detail for each status. For "1" it should check that both tabs are visible with "取消订单" and "立即支付", and that clicking tv_tab1 sends Order_Cancel. For "3" it should check that tv_tab1 is GONE and tv_tab2 reads "确认收货", and for "4" that tv_tab2 reads "立即评价". For "2", "5" and an unknown value like "6", both tabs should be GONE. Before the detail reply arrives, both tabs should be GONE and a click should make no request.

@@ -2,9 +2,10 @@
  * Shows one goods order, fetched by the id passed in the "orderId" intent extra, and lets the
  * buyer act on it. initData asks Order_GetInfo for the order; setViewdata fills the views for the
  * order's status, stores orderBean and price, then asks Order_Intergarl how many points can offset
- * that price, which fills intergal and intergal_amount. The two bottom tabs route by their shown
- * text to cancel, pay, confirm receipt or evaluate, and each of these reads orderBean, so they
- * depend on the detail having loaded. A successful cancel or receipt, or a return from evaluation,
+ * that price, which fills intergal and intergal_amount. The two bottom tabs take their action from
+ * the order's status, one of cancel, pay, confirm receipt or evaluate, and stay hidden with no
+ * action until the detail has loaded, since each of these reads orderBean. A successful cancel or
+ * receipt, or a return from evaluation,
  * sets UserGoodsOrderListFragment.isrefresh and finishes; paying posts Order_Pay and hands the
  * result to the Alipay or WeChat helper from BasePayActivity.
  */
@@ -82,6 +83,22 @@
      * points discount, and its checked state becomes is_intergal in getPayType.
      */
     private CheckBox cb_use_integral;
+
+    /**
+     * What a bottom tab does when clicked. setViewdata assigns them from the order status, so a
+     * click never depends on the text a tab happens to show.
+     */
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_CANCEL = 1;
+    private static final int ACTION_PAY = 2;
+    private static final int ACTION_RECEIVE = 3;
+    private static final int ACTION_EVALUATE = 4;
+
+    /**
+     * ACTION_NONE until the detail has loaded.
+     */
+    private int tab1Action = ACTION_NONE;
+    private int tab2Action = ACTION_NONE;
 
     /**
      * Only used for the detail request; later actions send the id read from orderBean instead.
@@ -149,10 +166,13 @@
             }
         });
 
-        // Both tabs share one handler, which tells them apart by their current label rather than
-        // by id.
+        // Both tabs share one handler, which tells them apart by id and runs the action that
+        // setViewdata assigned from the order status; the label is only what the user reads.
         tv_tab1.setOnClickListener(this);
         tv_tab2.setOnClickListener(this);
+        // Until the detail loads there is no order to act on, so both tabs start hidden.
+        bindTab(tv_tab1, ACTION_NONE);
+        bindTab(tv_tab2, ACTION_NONE);
     }
 
     @Override
@@ -229,9 +249,9 @@
     protected void setViewdata(ShopOrderDetailBean bean) {
         if (bean != null) {
             this.orderBean = bean;
-            // Only the first entry of bean.order is used. Its status picks header text, icon,
-            // visible layout and tab labels; a status outside 1 to 5 leaves all of these
-            // untouched.
+            // Only the first entry of bean.order is used. Its status picks header text, icon
+            // and visible layout, which a status outside 1 to 5 leaves untouched, and the tab
+            // actions, which bindTabs sets for every status.
             if (bean.order != null && bean.order.size() > 0) {
                 String state = bean.order.get(0).status;
                 if (state.equals("1")) {
@@ -241,11 +261,6 @@
                     ll_layout1.setVisibility(View.VISIBLE);
                     ll_layout2.setVisibility(View.GONE);
                     tv_order_number.setText(bean.order.get(0).no);
-
-                    tv_tab1.setVisibility(View.VISIBLE);
-                    tv_tab2.setVisibility(View.VISIBLE);
-                    tv_tab1.setText("取消订单");
-                    tv_tab2.setText("立即支付");
 
                     // The test is a string match, so only the exact text "0.00" counts as no
                     // points used. Then the checkbox is offered and y_pay_amount is shown;
@@ -268,8 +283,8 @@
                 } else if (state.equals("2")) {
                     ///等待卖家发货
                     tv_order_type.setText("等待卖家发货");
-                    // Status 2 does not touch tv_tab1 or tv_tab2, so they stay as the layout
-                    // declares them; status 5 is the same.
+                    // Status 2 offers no action, so bindTabs hides both tabs; status 5 is the
+                    // same.
                     iv_order_type.setImageResource(R.drawable.icon_service_order_detail_todeliver);
                     ll_layout1.setVisibility(View.GONE);
                     ll_layout2.setVisibility(View.VISIBLE);
@@ -285,11 +300,6 @@
                     tv_order_type.setText("卖家已发货");
                     iv_order_type.setImageResource(R.drawable.icon_service_order_detail_delvueried);
 
-                    // Only the second tab is shown and relabelled here; tv_tab1 keeps its layout
-                    // state.
-                    tv_tab2.setVisibility(View.VISIBLE);
-                    tv_tab2.setText("确认收货");
-
                     ll_layout1.setVisibility(View.GONE);
                     ll_layout2.setVisibility(View.VISIBLE);
                     tv_order_number1.setText(bean.order.get(0).no);
@@ -303,8 +313,6 @@
 
                     ll_layout1.setVisibility(View.GONE);
                     ll_layout2.setVisibility(View.VISIBLE);
-                    tv_tab2.setVisibility(View.VISIBLE);
-                    tv_tab2.setText("立即评价");
 
                     tv_order_number1.setText(bean.order.get(0).no);
                     tv_add_time.setText(bean.order.get(0).add_time);
@@ -322,6 +330,8 @@
                     tv_jifen.setText("-￥" + bean.order.get(0).intergral_discount_amount);
                     tv_actual_price.setText("￥" + bean.order.get(0).s_pay_amount);
                 }
+
+                bindTabs(state);
 
                 // Only "1" means self pickup; any other value, including an unknown one, is shown
                 // as delivery.
@@ -415,26 +425,88 @@
         switch (v.getId()) {
 
             case R.id.tv_tab1:
+                runTabAction(tab1Action);
+                break;
             case R.id.tv_tab2:
-                TextView textv = (TextView) v;
-                // "取消订单" must match exactly, while the other labels only need to be contained in
-                // the text.
-                if (textv.getText().toString().equals("取消订单")) {
-                    cancelOrder();
-                } else if (textv.getText().toString().contains("立即支付")) {
-                    // Opens the base class's pay-type dialog; getPayType below is the override
-                    // that sends the payment request.
-                    dialogPay.showPayTypeDialog(false);
-                } else if (textv.getText().toString().contains("确认收货")) {
-                    confirmReceive();
-                } else if (textv.getText().toString().contains("立即评价")) {
-                    // Request code 101 is the one onActivityResult reacts to.
-                    startActivityForResult(new Intent(mActivity, GoodsEvaluateActivity.class)
-                            .putExtra("goods", orderBean.goods)
-                            .putExtra("orderId", orderBean.order.get(0).id), 101);
-                }
+                runTabAction(tab2Action);
                 break;
 
+        }
+    }
+
+    /**
+     * Assigns the tab actions for an order status: 1 offers cancel and pay, 3 offers confirm
+     * receipt and 4 offers evaluation on the second tab; every other status, 2 and 5 included,
+     * offers nothing and hides both tabs.
+     */
+    private void bindTabs(String state) {
+        if (state.equals("1")) {
+            tab1Action = ACTION_CANCEL;
+            tab2Action = ACTION_PAY;
+        } else if (state.equals("3")) {
+            tab1Action = ACTION_NONE;
+            tab2Action = ACTION_RECEIVE;
+        } else if (state.equals("4")) {
+            tab1Action = ACTION_NONE;
+            tab2Action = ACTION_EVALUATE;
+        } else {
+            tab1Action = ACTION_NONE;
+            tab2Action = ACTION_NONE;
+        }
+        bindTab(tv_tab1, tab1Action);
+        bindTab(tv_tab2, tab2Action);
+    }
+
+    /**
+     * Shows the tab with the label of its action, or hides it when it has none.
+     */
+    private void bindTab(TextView tab, int action) {
+        if (action == ACTION_NONE) {
+            tab.setVisibility(View.GONE);
+        } else {
+            tab.setVisibility(View.VISIBLE);
+            tab.setText(labelOf(action));
+        }
+    }
+
+    private String labelOf(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                return "取消订单";
+            case ACTION_PAY:
+                return "立即支付";
+            case ACTION_RECEIVE:
+                return "确认收货";
+            case ACTION_EVALUATE:
+                return "立即评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Runs the action assigned to a tab; ACTION_NONE, the value before the detail has loaded,
+     * does nothing, so orderBean is only read once it is set.
+     */
+    private void runTabAction(int action) {
+        switch (action) {
+            case ACTION_CANCEL:
+                cancelOrder();
+                break;
+            case ACTION_PAY:
+                // Opens the base class's pay-type dialog; getPayType below is the override
+                // that sends the payment request.
+                dialogPay.showPayTypeDialog(false);
+                break;
+            case ACTION_RECEIVE:
+                confirmReceive();
+                break;
+            case ACTION_EVALUATE:
+                // Request code 101 is the one onActivityResult reacts to.
+                startActivityForResult(new Intent(mActivity, GoodsEvaluateActivity.class)
+                        .putExtra("goods", orderBean.goods)
+                        .putExtra("orderId", orderBean.order.get(0).id), 101);
+                break;
         }
     }
 
